The task list page never shows any tasks. The component builds its list, adapter and backing list, and keeps the task type, a completion filter and paging values, but nothing ever fills the list: refresh does nothing, and scrolling to the bottom asks for no more rows. The hosting screens, a fragment and an activity that create one page per task type, have no way to feed results in. I want the page to request its first page when first shown, fetch further pages as the user nears the end, and let the host deliver results back.

Right now the constructor does all the wiring: it inflates the layout, finds the ListView, creates listData as an empty ArrayList and hands it to a TaskListAdapter. The class already holds everything a paged list needs to describe a request: selectType from the caller, the completed filter defaulting to "2", start = 0 and count = 10. None of it is ever used. refresh() and release() have empty bodies, listData is never written after construction, and the ListView has no scroll listener. The page stays empty for good.

The component has no request code of its own. The hosts probably own the service access, since they pass in an activity and a type string. I don't want to guess a request API from here, so I'll put the fetch behind a small loader interface nested in the component. The host implements it and gets the component, selectType, completed, start and count. It performs the request and hands the page back through a public onTasksLoaded(pageStart, page), or calls onTasksFailed(pageStart) when the request fails. That keeps the network call in the host and keeps the paging state here, where the fields already live.

The other route would be an abstract load method for subclasses to override. Both hosts construct TaskListComponent directly, though, so making it abstract would break them. An optional loader set with setTaskLoader leaves both constructor calls compiling and behaving exactly as now: without a loader the page stays empty, as it does today.

Paging state needs two more flags next to start and count. isLoading stops the scroll listener from firing a second request while one is still running. hasMore stops requests once the server has run out. I'll treat a page shorter than count as the last one, so with count = 10 a delivery of 7 rows sets hasMore to false. All requests go through one private requestPage(pageStart). It bails out when there is no loader, a load is running, or there is nothing more to fetch. Otherwise it sets isLoading before calling the loader, so a loader that answers synchronously still leaves a consistent state.

The trigger for more pages is an AbsListView.OnScrollListener on the ListView. onScroll requests start once firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 guard matters: ListView calls onScroll during layout with an empty adapter, and the first page should come from refresh, not from that first layout. A short first page that doesn't fill the screen behaves well too. The adapter notification triggers another onScroll with the last item visible, and a full page then pulls in the next one right away.

refresh() loads the first page, but only once per component, using the isFirstRefresh flag the constructor already sets and nothing reads. The host probably calls refresh each time a page becomes current in the pager, and reloading on every swipe would throw the list away. I flip isFirstRefresh only when a loader is present. A refresh that comes before setTaskLoader therefore doesn't use up the first load. The reset of start and hasMore there is defensive, since both already hold their initial values on the first call.

Delivery has to cope with stale or late answers. onTasksLoaded ignores a page whose pageStart differs from the current start, and leaves isLoading alone in that case so the real pending request still counts as running. A page for start 0 clears listData before adding; later pages append. start then moves forward by the number of rows actually received, not by count. Then mAdapter.notifyDataSetChanged() tells the ListView about the change. TaskListAdapter is built around the list, so it is probably a BaseAdapter; that still has to be checked. Without the notification the ListView would throw once its cached count no longer matches. onTasksFailed clears isLoading only for the current start, so the next scroll to the bottom retries the same page.

release() now does real work. It drops the loader, clears isLoading, empties listData and notifies the adapter. Because onTasksLoaded and onTasksFailed both return early when no loader is set, a request that finishes after release can't fill a page that is gone. The comment on completed stays true, since the value is only passed through to the loader.

Here is how it plays out. With a loader set and the server holding 23 tasks for this type, the current code shows nothing however often refresh runs. With the new code the first refresh calls loadTasks with start 0 and count 10. Delivering 10 rows sets start to 10 and hasMore to true. Scrolling to the bottom requests start 10, and another 10 rows move start to 20. The last request at 20 brings 3 rows, which sets start to 23 and hasMore to false, and further scrolling asks for nothing. Now suppose the host answers the page at 10 twice. The second answer arrives when start is already 20 and is dropped, so no rows are duplicated.

A test should pin down a few things. Refresh without a loader makes no call and still allows a later first load. A second refresh makes no call. A short page stops paging. A stale pageStart is ignored without clearing isLoading. A failure allows a retry at the same start. Nothing is delivered after release.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
 import com.dorlerex.service.response.TaskAllResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskListComponent extends BasePageView {
 	private boolean isFirstRefresh = true;
@@ -35,6 +37,18 @@
 	 */
 	private String completed = "2";
 	private int start = 0, count = 10;
+
+	/**
+	 * Performs the actual task request for this page. The implementation hands the result back
+	 * through {@link TaskListComponent#onTasksLoaded} or {@link TaskListComponent#onTasksFailed}.
+	 */
+	public interface TaskLoader {
+		void loadTasks(TaskListComponent component, String selectType, String completed, int start, int count);
+	}
+
+	private TaskLoader loader;
+	private boolean isLoading = false; // 正在请求
+	private boolean hasMore = true; // 还有下一页
 	private View v; // 根资源
 	private ListView listview;
 	private PullRefreshLayout pullRefresh;
@@ -66,6 +80,18 @@
 		mAdapter = new TaskListAdapter(act, listData);
 
 		listview.setAdapter(mAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(start);
+				}
+			}
+		});
 		mLinearlayout = (LinearLayout) v.findViewById(R.id.component_tasklist_linearlayout);
 		mNocompletetextview = (TextView) v.findViewById(R.id.component_tasklist_nocompletetextview);
 		mCompletetextview = (TextView) v.findViewById(R.id.component_tasklist_completetextview);
@@ -79,12 +105,59 @@
 		return v;
 	}
 
+	public void setTaskLoader(TaskLoader loader) {
+		this.loader = loader;
+	}
+
+	private void requestPage(int pageStart) {
+		if (loader == null || isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		loader.loadTasks(this, selectType, completed, pageStart, count);
+	}
+
+	public void onTasksLoaded(int pageStart, List<TaskAllResponse.Data> page) {
+		if (loader == null || pageStart != start) {
+			return;
+		}
+		isLoading = false;
+		if (pageStart == 0) {
+			listData.clear();
+		}
+		int size = page == null ? 0 : page.size();
+		if (size > 0) {
+			listData.addAll(page);
+		}
+		start = pageStart + size;
+		hasMore = size >= count;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public void onTasksFailed(int pageStart) {
+		if (loader == null || pageStart != start) {
+			return;
+		}
+		isLoading = false;
+	}
+
 	@Override
 	public void refresh() {
+		if (!isFirstRefresh || loader == null) {
+			return;
+		}
+		isFirstRefresh = false;
+		start = 0;
+		hasMore = true;
+		requestPage(0);
 	}
 
 	@Override
 	public void release() {
+		loader = null;
+		isLoading = false;
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 }
